Template titles and subtitles can make a piece of text bold, italic, coloured or a link, but not underline it, strike it through or put a colour behind it. A template that asks for any of these gets plain text, and the request is lost when the item is written back as JSON.

Please support the optional keys `underline`, `strikethrough` and `background` on a text item: read, shown and kept on writing. A background colour that cannot be parsed should be ignored, as happens with `color`. Items that use none of the keys must look and serialise as they do now.

A text item knows a fixed set of styles today: `bold`, `italic` and `color`, plus a `link`. `fromJson` asks for exactly those style keys, so a template piece that carries `underline`, `strikethrough` or `background` has them silently skipped. Nothing fails; the text just appears without the look its author asked for. For a title or subtitle, a crossed-out price or a highlighted word is an ordinary wish, and there is no way to express it.

The loss is not only visual. `writeJson` emits what the fields hold, so a key that was never read cannot come back out. Both `HeadBlock` and `TextItem` read items with `fromJson` and write them with `writeJson`, which means a block that passes through either one would drop the extra styles for good. Reading and writing therefore have to gain the styles together; rendering alone would leave half the problem in place.

I want three independent fields: two booleans for the line styles and a nullable string for the background. A single "decoration" string holding one of several names would be more compact, but it would prevent underline and strikethrough on the same piece, and it would not resemble how `bold` and `italic` are already modelled. Separate flags follow the existing pattern and combine freely.

For parsing I use the same `"true".equalsIgnoreCase(...)` test that `bold` and `italic` use. An absent key gives false, and so does any string other than "true" in whatever case. I assume `TemplateSubTitle.string` turns a JSON boolean into its text, since the existing flags already depend on that. The background is kept as the raw string, like `color`, so it can be written back exactly as it was read, even if it turns out not to be a valid colour.

Writing needs more care. `bold` and `italic` are always written, and following that literally would add two new keys to every stored item, including those that never use them. I prefer to write `underline` and `strikethrough` only when they are true, and `background` only when it is not null. An old item then produces precisely the JSON it produces now. The price is that an explicit `"underline": false` is not repeated on output, but its absence reads back as the same false. The comment above `writeJson` says that absent values are left out, and it should say this about the two flags as well.

Rendering maps directly onto platform spans: `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan`, each set over the same `start` to `end` range and with the same exclusive flags as the style and foreground spans. They affect different aspects of the paint, so their order among themselves does not matter. A linked piece gets an underline from `URLSpan` anyway; asking for `underline` on it as well is harmless, because both only switch the same underline on.

The colour code deserves a small rearrangement. At present the foreground colour is parsed inside a try block in `appendTo`, with `IllegalArgumentException` swallowed so that an unknown colour leaves the view's own. The background needs the identical rule, and a second copy of that block would be easy to let drift. A private `parseColor` that returns null for an empty or unknown value lets both colours share it. For `color` the outcome is unchanged: empty or bad values set no span, good ones set the same one. The two colours are also judged separately, so a bad background does not cost a piece its foreground.

Take an item with text "Sale", `underline` true and `background` "#FFFF00". Under the present lines neither key is read, no span is set for them, and the written object has only the text with `bold` and `italic` false. With the new lines the word is underlined on opaque yellow, and the written object also carries `underline` true and the string "#FFFF00" under `background`.

Now take text "Old price" with `color` "nocolour" and `strikethrough` "true". The present lines catch the parse failure and show the text in the view's colour, with no line through it. With the new lines `parseColor` returns null for "nocolour", so there is still no foreground span, and a `StrikethroughSpan` covers the piece. The unusable colour string is still written back untouched, as it is now.

Tests should pin down a few things. An item without the new keys must serialise to the same JSON as before, with neither flag nor a background appearing. An item with all three must survive a round trip and yield one span of each kind over its own text. A malformed background must set no background span and throw nothing, while a valid `color` beside it still applies. Since the spans and `Color` come from the platform, the rendering cases probably need an instrumented or simulated Android environment.

@@ -5,9 +5,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
     private boolean italic;
     @Nullable
     private String color;
+    private boolean underline;
+    private boolean strikethrough;
+    /** The colour behind the text, written like color. */
+    @Nullable
+    private String background;
 
     @NonNull
     public static TemplateTextItem fromJson(@NonNull JsonObject json) {
@@ -37,10 +45,16 @@
         item.color = TemplateSubTitle.string(json, "color");
         item.bold = "true".equalsIgnoreCase(TemplateSubTitle.string(json, "bold"));
         item.italic = "true".equalsIgnoreCase(TemplateSubTitle.string(json, "italic"));
+        item.underline = "true".equalsIgnoreCase(TemplateSubTitle.string(json, "underline"));
+        item.strikethrough = "true".equalsIgnoreCase(TemplateSubTitle.string(json, "strikethrough"));
+        item.background = TemplateSubTitle.string(json, "background");
         return item;
     }
 
-    /** Writes this item as the JSON object fromJson reads; absent values are left out. */
+    /**
+     * Writes this item as the JSON object fromJson reads; absent values are left out, and so are
+     * underline and strikethrough when they are off.
+     */
     public void writeJson(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
         if (text != null) {
@@ -54,7 +68,30 @@
         }
         writer.name("bold").value(bold);
         writer.name("italic").value(italic);
+        if (underline) {
+            writer.name("underline").value(true);
+        }
+        if (strikethrough) {
+            writer.name("strikethrough").value(true);
+        }
+        if (background != null) {
+            writer.name("background").value(background);
+        }
         writer.endObject();
+    }
+
+    /** The colour that value names, or null if it is empty or unknown. */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // an unknown colour leaves the view's colour
+            return null;
+        }
     }
 
     /**
@@ -73,12 +110,19 @@
             int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
             ssb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException ignored) {
-                // an unknown colour leaves the view's colour
-            }
+        if (underline) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            ssb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer foregroundColor = parseColor(color);
+        if (foregroundColor != null) {
+            ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer backgroundColor = parseColor(background);
+        if (backgroundColor != null) {
+            ssb.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(link)) {
             ssb.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
